The looping pager should stay on the page the user is looking at whenever it moves itself back to the middle of its range, but today it often lands on a different one. Under right-to-left layouts, any data change shifts the selection, even when the number of pages is unchanged, and the silent jump near either end of the range can also show another page. The jump near the upper end can be wrong in left-to-right layouts too.

Keep the same page, as numbered for the page listener. If a data change removes that page, select the last remaining one.

The pager repositions itself in two situations: after a data change, and when scrolling settles on one of two boundary positions. In both it should return to the middle of the range without the user noticing. All three jumps are built on getStartPosition(), and that method answers a different question: where does the first page sit? Under RTL it returns a multiple of count plus count - 1, so it is not a neutral base to which a page offset can be added.

The data change shows this most clearly. The present code takes currentItem % itemCount and adds it to getStartPosition(). In LTR the start is a multiple of count, so the sum lands on the intended real index. In RTL the start already carries count - 1, so the sum lands one index short. Take five pages that are merely refreshed, with the pager at 1073741824. The offset is 4, the RTL start is 1073741824, and the sum 1073741828 is real index 3. The listener numbering mirrors that to page 1, although the user was on page 0.

The lower boundary has the same flaw. With five pages, position 5 is real index 0, which RTL numbers as page 4. The present branch jumps to getStartPosition(), which under RTL is 1073741824, real index 4, page 0. The existing comment says the jump shows the same page, and that holds only in LTR.

The upper boundary is wrong even in LTR. Its target is the start plus count - 1, which assumes that loopAdapter.getCount() - 1 - endPosition always falls on the last real page. That depends on the adapter's count. If it is Integer.MAX_VALUE, as is probable given how the middle is calculated, five pages put the boundary at 2147483641, which is real index 1, yet the jump goes to 1073741824, which is real index 4.

The common cure is to separate the middle of the range from the first page. I want one helper that takes a real position and returns the looping position near the middle that maps to it: the rounded-down half of Integer.MAX_VALUE plus that index. getStartPosition() then becomes that helper applied to the mirrored index of page 0, which gives 1073741820 in LTR and 1073741824 in RTL for five pages, just as before. Its early return of 0 for an empty adapter stays in front, so the modulo never divides by zero on that path.

With that in place, both boundaries need the same action: convert the current position to its real index and go to the middle position for that index. Position 5 then leads to 1073741820 in either direction, and 2147483641 leads to 1073741821. Since the bodies of the two branches differ only in their target, I fold them into one condition. I considered correcting each target with its own RTL adjustment, but that would keep two formulas alive and still leave the upper one resting on a remainder it does not control.

The data change needs more care, because the count itself may differ. Keeping the raw index is not enough in RTL: with five pages, index 4 is page 0, but with six pages index 4 is page 1. What has to survive is the page number the listener sees. So I mirror the old index with the old count, then mirror the resulting page back with the new count. The existing mirrorIndex always uses the live count, so I give it an overload that takes the count and have the original delegate to it; its guard on negative indices stays where it is. Going from five to six pages at 1073741824 in RTL, the present code reaches 1073741829, real index 3, page 2. The new code finds page 0, index 5, and goes to 1073741825.

Shrinking needs a decision. In LTR, going from five pages to three while on index 4, the present sum is 1073741827, which wraps to index 1, a page unrelated to where the user was. I cap the page at count - 1, so the pager goes to 1073741825, the last page. The surrounding condition already requires both counts to be non-zero, so the cap is never negative and the new helper is never called with an empty adapter there. The other branch still goes to the start.

One assumption has to be checked: that the looping adapter and its real adapter agree with the listener numbering about which content an index shows under RTL. The existing start position already relies on that agreement, so I follow it rather than introduce another convention. For a refresh with an unchanged count, and for both boundary jumps, the raw index is preserved anyway, so those cases do not depend on it.

Tests should pin the real index after each jump in both directions: a refresh with five pages, growth from five to six, a shrink from five to three, and settling on each boundary. The upper boundary deserves a count such as five, where its remainder is not the last page. A final check should confirm that the initial selection is still reported as page 0 in both directions.

@@ -20,9 +20,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * On a data change, a fresh wrapper is installed while the real page the user was on is kept.
-     * For example, with 5 old items and current item 1073741822, the offset is 2, so the pager
-     * moves to the start position plus 2.
+     * On a data change, a fresh wrapper is installed while the page the user was on is kept, as
+     * numbered for the page listener. For example, with 5 old items, current item 1073741824 is
+     * page 4, or page 0 under right-to-left layouts, and that page stays selected. If it no longer
+     * exists, the last page is selected.
      */
     private LoopAdapter.Observer dataSetObserver = new LoopAdapter.Observer() {
         @Override
@@ -36,8 +37,10 @@
             viewPager.setAdapter(loopAdapter);
             int count = loopAdapter.getRealAdapter().getCount();
             if (itemCount != 0 && count != 0) {
-                int currentPosition = currentItem % itemCount;
-                viewPager.setCurrentItem(getStartPosition() + currentPosition, false);
+                // Under RTL the real index of a page depends on the count, so the page is worked
+                // out with the old count and turned back into an index with the new one.
+                int page = Math.min(mirrorIndex(currentItem % itemCount, itemCount), count - 1);
+                viewPager.setCurrentItem(getMiddlePosition(mirrorIndex(page, count)), false);
             } else {
                 viewPager.setCurrentItem(getStartPosition(), false);
             }
@@ -73,12 +76,18 @@
     private int mirrorIndex(int index) {
         int mirror = index;
         if (loopAdapter != null && loopAdapter.getRealAdapter() != null && index >= 0) {
-            if (ResourceUtils.isRtlLayout(viewPager.getContext())) {
-                // With 5 real pages, index 1 becomes 3. Negative indices are returned unchanged.
-                mirror = loopAdapter.getRealAdapter().getCount() - index - 1;
-            }
+            // Negative indices are returned unchanged.
+            mirror = mirrorIndex(index, loopAdapter.getRealAdapter().getCount());
         }
         return mirror;
+    }
+
+    /**
+     * Mirrors the index within the given page count when the layout is right-to-left. With 5
+     * pages, index 1 becomes 3.
+     */
+    private int mirrorIndex(int index, int count) {
+        return ResourceUtils.isRtlLayout(viewPager.getContext()) ? count - index - 1 : index;
     }
 
     /**
@@ -89,15 +98,20 @@
         if (count == 0) {
             return 0;
         }
-        // Rounds Integer.MAX_VALUE / 2 down to a multiple of count, so the position is real page
-        // 0. With count 5, 1073741823 % 5 is 3, which gives 1073741820.
-        int startPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % count);
-        if (ResourceUtils.isRtlLayout(viewPager.getContext())) {
-            // Under RTL the start moves to real index count - 1, and mirrorIndex turns that into
-            // 0, so the first page is still reported.
-            startPosition = startPosition + count - 1;
-        }
-        return startPosition;
+        // Under RTL the start is real index count - 1, and mirrorIndex turns that into 0, so the
+        // first page is still reported.
+        return getMiddlePosition(mirrorIndex(0, count));
+    }
+
+    /**
+     * Position near the middle of the looping range that maps to the given real position. The real
+     * adapter must not be empty.
+     */
+    private int getMiddlePosition(int realPosition) {
+        int count = loopAdapter.getRealAdapter().getCount();
+        // Rounds Integer.MAX_VALUE / 2 down to a multiple of count, which is real position 0.
+        // With count 5, 1073741823 % 5 is 3, which gives 1073741820.
+        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % count) + realPosition;
     }
 
     /**
@@ -146,25 +160,17 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                     final int currentPosition = viewPager.getCurrentItem();
                     final int endPosition = count;
-                    // Position count is real page 0, so the pager jumps back to the start
-                    // position, which shows the same page.
-                    if (currentPosition == endPosition) {
+                    // From either boundary the pager jumps to the middle position with the same
+                    // real position, so the page on screen does not change.
+                    if (currentPosition == endPosition
+                            || currentPosition == loopAdapter.getCount() - 1 - endPosition) {
                         viewPager.setAdapter(loopAdapter);
                         if (loopAdapter != null) {
                             loopAdapter.release();
                         }
                         loopAdapter = new LoopAdapter(loopAdapter.getRealAdapter(), dataSetObserver);
                         viewPager.setAdapter(loopAdapter);
-                        viewPager.setCurrentItem(getStartPosition(), false);
-                    } else if (currentPosition == loopAdapter.getCount() - 1 - endPosition) {
-                        viewPager.setAdapter(loopAdapter);
-                        if (loopAdapter != null) {
-                            loopAdapter.release();
-                        }
-                        loopAdapter = new LoopAdapter(loopAdapter.getRealAdapter(), dataSetObserver);
-                        viewPager.setAdapter(loopAdapter);
-                        viewPager.setCurrentItem(getStartPosition() + loopAdapter.getRealAdapter().getCount() - 1,
-                                false);
+                        viewPager.setCurrentItem(getMiddlePosition(toRealPosition(currentPosition)), false);
                     }
                 }
                 // The state is forwarded unchanged after any repositioning, so listeners see idle
